The console receiver client only copes with a game that runs all the way to a "checkmate" line in the move loop. If the server hangs up early, for example after a declined game request, the client crashes with a NullPointerException or prints "null" and waits for input that means nothing. If the player is white and types "checkmate" as the opening move, the client ignores it and waits for the server. In both cases the client should end cleanly with a clear message and close its connection, so a game that ends early finishes as described.

The client reads the server with `BufferedReader.readLine()` at several points and assumes a line always comes back. `readLine()` returns null once the server closes its side. The first place that matters is `request`. If it is null, the client prints "null", waits for the player to answer a request that never arrived, and sends "null" back. The next place is the colour line: `reply.equalsIgnoreCase("white")` on a null `reply` throws a NullPointerException. The move loop has the same flaw, because its condition `!(reply.equalsIgnoreCase("checkmate"))` runs on whatever the last `readLine()` returned.

This is part of the client's normal job, not a rare case. The tests already run a receiver that answers "not now" to the request, and after that reply there is no colour for the server to send. The server most likely ends the session at that point. So `readLine()` returns null and the client dies in the colour check instead of reporting that the game did not start.

The second gap is in the white branch. The file header says moves alternate until "checkmate" arrives or is typed. In the loop, a typed "checkmate" prints "You win!" and breaks. White's opening move goes through its own branch, and that branch sends the line without checking it. It then falls through to `in.readLine()` and waits for the server, even though the player has ended the game.

I want one consistent rule. Whenever the server closes the stream, the client prints "Server closed the connection.", closes the writer, the reader and the socket, and returns. Whenever the player types "checkmate", the client prints "You win!" and "Checkmate!" as the loop path does now, then closes. The request read and the colour read each get an early exit on null. The loop condition becomes `reply != null && !(reply.equalsIgnoreCase("checkmate"))`, so a hang-up during the game leaves the loop normally. After the loop, the final message depends on the cause: null means the connection was lost, anything else means checkmate, either received or typed. The three close calls now run from more than one exit, so I move them into a small private helper instead of copying them three times. The helper throws `Exception`, as `clientReceiver` already does.

I thought about wrapping everything in a try/catch for NullPointerException. That would hide the cause, and it would also catch real programming errors. Checking for null right where each line is read keeps the protocol steps readable and gives one clear message. I also considered letting the white branch feed into the loop's existing checkmate check. The loop, however, always starts by reading a line from the server, so the typed move has to be handled before that read.

Some things stay as they are. The two informational lines after the username are still passed straight to `System.out.println`; if they are null, the client prints "null" and the request check catches the closed stream next. The order of sending the typed answer and then the echoed request does not change, and neither does any line sent to the server. The messages "White begins. Your move?", "Opponent:", "Your move?", "You win!" and "Checkmate!" keep their wording.

Here are two examples. First, a receiver that answers "not now" to the request. Today, if the server then closes, `reply` is null at the colour check and the process ends with a NullPointerException. With the change, it prints "Server closed the connection.", closes the socket and returns. Second, a receiver that is told "white" and types "checkmate". Today that line is sent and the client blocks in `in.readLine()`. With the change, it prints "You win!" and "Checkmate!" and closes at once.

A test should drive the receiver through a declined request and check that the output ends with "Server closed the connection." and that the process exits normally. It should do the same for a white player whose first input is "checkmate". The existing accepted game, where the player gets a colour and then plays "e7e5", should still produce the same output as today.

@@ -43,6 +43,11 @@
         System.out.println(in.readLine());
         
         String request = in.readLine();
+        if(request == null) {
+            System.out.println("Server closed the connection.");
+            close(out, in, clientSocket);
+            return;
+        }
 
         System.out.println(request);
 
@@ -53,15 +58,27 @@
         out.println(request);
         
         reply = in.readLine();
+        if(reply == null) {
+            System.out.println("Server closed the connection.");
+            close(out, in, clientSocket);
+            return;
+        }
         
         if(reply.equalsIgnoreCase("white")) {
             System.out.println("White begins. Your move?");
             reply = scan.nextLine();
             out.println(reply);
+            
+            if(reply.equalsIgnoreCase("checkmate")) {
+                System.out.println("You win!");
+                System.out.println("Checkmate!");
+                close(out, in, clientSocket);
+                return;
+            }
         }
         
         reply = in.readLine();
-        while(!(reply.equalsIgnoreCase("checkmate"))) {
+        while(reply != null && !(reply.equalsIgnoreCase("checkmate"))) {
             
             System.out.println("Opponent:" + reply);
             System.out.println("Your move?");
@@ -77,11 +94,19 @@
             reply = in.readLine();
         }
         
-        System.out.println("Checkmate!");
+        if(reply == null) {
+            System.out.println("Server closed the connection.");
+        } else {
+            System.out.println("Checkmate!");
+        }
 
+        close(out, in, clientSocket);
+    
+    }
+
+    private void close(PrintWriter out, BufferedReader in, Socket clientSocket) throws Exception {
         out.close();
         in.close();
         clientSocket.close();
-    
     }
 }
